When a tap in the booking screen tests should open a bottom sheet and the sheet never appears, the test carries on with whatever screen is on top. It then breaks on a failed cast or a missing button, which says nothing about the sheet. The guest count, cabin and fare, and voucher sheets should each be waited for so that a no-show fails the test there and then, naming the expected sheet, the screen on top instead and the texts it shows. A sheet that does open should be laid out in its own window before the test uses it. All existing checks must stay.

Three tests open a bottom sheet: the guest count sheet, the cabin and fare sheet, and the voucher sheet. Each of them waits with `idleUntil` for `current()` to be an instance of the expected class and then goes straight on to `current().requireView()`. Nothing between the wait and that call asks whether the wait succeeded. `idleUntil` is used as a bare statement, so any timeout goes unnoticed unless it throws, and I believe it simply returns; that is worth confirming in its body.

The cause of the poor failures is how `current()` answers. It looks for an added `DialogFragment` first and, if there is none, returns the primary navigation fragment, which is the page. That fallback is right for a general question about what is on top, but it means a sheet that never opened is replaced by the page without complaint. The test then works on the wrong view.

Take the voucher case with the booking page still on top after the wait. Under the present lines `sheet` becomes the page's view, and the next line casts the page to `DialogFragment`. Assuming the page is an ordinary fragment, that is a `ClassCastException` in a line about layout. With the new lines the same situation gives an `AssertionError` starting "no VoucherBottomSheetDialog opened, but NativeBookFragment with texts", followed by the list of texts on the page. Anyone reading that knows at once which step failed and what was on screen.

The guest count case goes wrong differently. It has no cast, so with the page on top it looks up `addAdultButton` in the page's view, probably gets null, and fails with a `NullPointerException` on the click. It is also the only one of the three that never lays out the sheet's window. The clicks evidently do not depend on that, but the difference serves no purpose, and the same preparation for all three sheets is easier to rely on.

I want one helper that takes the sheet's class, waits for it, fails with a description if it is not there, lays its window out and hands back its view. The tempting alternative is to make `idleUntil` itself throw on a timeout. I decide against it: the tests for the booking calendar also call it and then make their own assertions, so a new exception there would change what they get. It also knows only a condition, not a class name or a screen, so it could not say anything useful. The description belongs where the expected sheet is known.

The wait should also cover the sheet's view, not only its class. A fragment can already be added while `getView()` is still null, and then `requireView()` throws an `IllegalStateException` that is as unhelpful as the cast. Asking for both in one condition closes that gap, and I evaluate the same condition again after the wait so that the check and the wait cannot drift apart. For a sheet that opens normally this changes nothing the tests can notice.

The failure path has to survive odd states itself, or it would hide the message it exists to give. `current()` returns null if there is neither a sheet nor a primary page, so the message then says "no screen" with an empty list. A page without a view likewise gives an empty list. If the expected sheet is on top but has no view, its own name appears on both sides of the message, which is a fair description of that state.

Laying out is a separate small method, because the cabin and fare test needs it twice: once when the sheet opens, and again after Economy is chosen, before the Basic bundle is looked for. Today that test keeps the decor view in `sheetWindow`. With the new method the second pass asks `current()` again for the sheet. That gives the same window as long as the sheet stays on top, which the test needs anyway, since it goes on to click `fareBundleSelectButton` and `fareSelectButton` inside it.

Typing the parameter as `Class<? extends DialogFragment>` makes the compiler refuse a plain page, for which a dialog window would make no sense. `DialogFragment` is written out in full at present, so I import it and use the short name in `current()` as well. The guest sheet's class has to be a `DialogFragment` for this to compile; its name and the way `current()` finds sheets make that all but certain.

The existing assertions are the measure here: 2 adults and the "2 adults, 1 child" text, the returning flight after the fare is selected, and a voucher confirm button that is disabled until a row is chosen must all hold unchanged. To check the new failure, it is enough to ask temporarily for the wrong sheet class in one test and read the message: it should name both the class asked for and the one on top. I do not keep that as a permanent case, since it would have to sit through a full wait on every run just to test a helper.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,9 +166,30 @@
         // are not its primary navigation fragment, so an added one is looked for first.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (Fragment shown : host.getChildFragmentManager().getFragments()) {
-            if (shown instanceof androidx.fragment.app.DialogFragment && shown.isAdded()) return shown;
+            if (shown instanceof DialogFragment && shown.isAdded()) return shown;
         }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The view of the sheet that a tap has just opened, with the sheet's own window laid out. When
+     * the sheet is not on top after the wait, the failure names the screen that is and lists its
+     * texts.
+     */
+    private View openedSheet(Class<? extends DialogFragment> sheet) {
+        // The view is waited for too, since the layout and every later lookup need it.
+        BooleanSupplier open = () -> sheet.isInstance(current()) && current().getView() != null;
+        idleUntil(open);
+        if (!open.getAsBoolean()) {
+            // current() falls back to the page, and gives null when there is no page either.
+            Fragment shown = current();
+            String screen = shown == null ? "no screen" : shown.getClass().getSimpleName();
+            View view = shown == null ? null : shown.getView();
+            List<String> words = view == null ? new ArrayList<>() : texts(view);
+            throw new AssertionError("no " + sheet.getSimpleName() + " opened, but " + screen + " with texts " + words);
+        }
+        layoutSheet();
+        return current().requireView();
     }
 
     /**
@@ -293,6 +315,14 @@
 
     private void layout() {
         layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays out the sheet on top. It is drawn in its dialog's window, not the activity's, so
+     * layout() alone gives its rows no sizes or positions.
+     */
+    private void layoutSheet() {
+        layout(((DialogFragment) current()).requireDialog().getWindow().getDecorView());
     }
 
     /**
@@ -352,12 +382,12 @@
         assertEquals(back, form().getBookingViewModel().getSegment().getReturningDate());
 
         form().requireView().findViewById(R.id.guestCountView).performClick();
-        idleUntil(() -> current() instanceof com.solvilio.views.nbook.bottomsheets.PassengerCountBottomSheetDialog);
+        View guests = openedSheet(com.solvilio.views.nbook.bottomsheets.PassengerCountBottomSheetDialog.class);
         // One add each, from the sheet's starting counts, must give the asserted 2 adults and 1
         // child.
-        current().requireView().findViewById(R.id.addAdultButton).performClick();
-        current().requireView().findViewById(R.id.addChildButton).performClick();
-        current().requireView().findViewById(R.id.confirmationButton).performClick();
+        guests.findViewById(R.id.addAdultButton).performClick();
+        guests.findViewById(R.id.addChildButton).performClick();
+        guests.findViewById(R.id.confirmationButton).performClick();
         idleUntil(() -> current() instanceof NativeBookFragment);
         assertEquals(2, form().getBookingViewModel().getTrip().getAdults());
         assertTrue(texts(form().requireView().findViewById(R.id.guestCountView)).contains("2 adults, 1 child"));
@@ -396,17 +426,12 @@
 
         ((View) findText(current().requireView(), "07:00 – 14:25").getParent().getParent()).performClick();
         // Tapping the card itself, rather than its details button, opens the cabin and fare sheet.
-        idleUntil(() -> current() instanceof com.solvilio.views.nbook.bottomsheets.FlightCabinFareBundleBottomSheetDialog);
-        View sheet = current().requireView();
-        // The sheet is drawn in the dialog's window, not the activity's, so that window is laid
-        // out for its cabin and fare rows to get sizes and positions.
-        View sheetWindow = ((androidx.fragment.app.DialogFragment) current()).requireDialog().getWindow().getDecorView();
-        layout(sheetWindow);
+        View sheet = openedSheet(com.solvilio.views.nbook.bottomsheets.FlightCabinFareBundleBottomSheetDialog.class);
         ((View) findText(sheet, "Economy").getParent()).performClick();
         // Choosing Economy shows its fare bundles, so the sheet's window is laid out again before
         // the Basic bundle is looked for.
         idleUntil(() -> true);
-        layout(sheetWindow);
+        layoutSheet();
         ((View) findText(sheet, "Basic").getParent().getParent()).findViewById(R.id.fareBundleSelectButton).performClick();
         // With a bundle selected, this confirms the fare for the way out, which leads to the
         // returning flights.
@@ -471,9 +496,7 @@
         idleUntil(() -> texts(header).contains("Select"));
         assertTrue(texts(header).toString(), texts(header).contains("1 companion voucher available"));
         header.findViewById(R.id.voucherHeaderButton).performClick();
-        idleUntil(() -> current() instanceof com.solvilio.views.nbook.bottomsheets.VoucherBottomSheetDialog);
-        View sheet = current().requireView();
-        layout(((androidx.fragment.app.DialogFragment) current()).requireDialog().getWindow().getDecorView());
+        View sheet = openedSheet(com.solvilio.views.nbook.bottomsheets.VoucherBottomSheetDialog.class);
         // The sheet's confirm button stays disabled until a voucher row is chosen.
         assertFalse(sheet.findViewById(R.id.confirmationButton).isEnabled());
         ((View) findText(sheet, "Companion voucher").getParent().getParent()).performClick();
